When the MatchDtaHor query returns unexpected rows, is slow or fails, nothing shows what it actually ran. The fixed base condition, the caller's filter and the chosen order are combined inside the class and never reported, and a calculation without configured columns silently gives an empty result. We want fetches, counts and calculations to be traceable: the full condition, the parameter names and the time taken at debug detail, and a warning with the same condition when one fails. Parameter values must stay out of our own trace text. Results and exceptions must remain exactly as they are.

The class joins two pieces of text that live in different hands. The constructor builds a base condition and stores it in `sql`, and each of `fetchData`, `count` and `calculate` wraps the caller's filter in parentheses and puts it behind that base with AND. The combined condition is what really selects the rows, yet it exists only as an argument on its way to `qry`, `counter` or `calculator`. Somebody looking at a wrong list on screen knows the filter at best, not the condition that was applied.

Failures are the worse case. All three methods declare `throws Exception` and let whatever comes out of the manager, counter or calculator pass straight through. Whether the exception text contains the condition depends on those collaborators, so I don't want to count on it. The place that certainly knows the condition is this class, at the moment of the call, so that is where I want to record it.

There is also a quiet path. When `calculator` is null, `calculate` returns an empty `HashMap`. To the caller that looks much like a calculation that produced nothing. I know that `MatchDtaHorTable` calls `setColumnsToCalculate` on its query, but whether that happens before every calculation is something I would have to check. A trace line on that branch answers the question directly, and one in `setColumnsToCalculate` shows which columns and operations are in force.

The three methods also don't treat a filter alike, and this is exactly what a trace should expose. Write B for the base condition and take a filter of two spaces. `fetchData` only tests for null, so it sets B followed by ` AND (  )`, while `count` and `calculate` trim first and use plain B. Today a fetch and a count that disagree for this reason give no hint. With the trace, the two conditions appear side by side in the log. I leave the difference itself alone, because changing which condition a fetch runs is a separate decision from making it visible.

For an ordinary input, take the filter `state = 10`, a null order, null parameters and a maximum of 500. The present lines set B plus ` AND (state = 10)` and order by `legacyKey`, and say nothing. The new lines set the same two values and then, at FINE, log `Fetch ordered by legacyKey, max 500 took ... ms`, followed by that condition and `parameters: none`. If the manager throws instead, a WARNING names the same fetch, the exception and the condition, and the same exception object goes on to the caller.

To log the condition that was really used, I need it in a variable rather than built inside the call. So each method first settles a local `condition`, starting from `sql` and extended when its own existing test on the filter holds, and then passes that one string both to the query and to the log. Building the text a second time just for the message would be shorter to introduce, but the two copies could drift apart, and a trace that reports something other than what ran is worse than none. The ordering in `fetchData` gets the same treatment, so the fallback to `legacyKey` shows up as well.

For the logger I choose `java.util.logging`. It is in the standard library and adds no dependency. The rest of the program may route its logging through something else, which still has to be checked, but a single static logger named after the class is easy to redirect. It has to be static anyway: the class carries a `serialVersionUID`, and an instance field would become part of its serialized state.

Levels matter because a table on screen probably fetches and counts often. Everything routine goes to FINE, which default settings do not print, and the longer text is only put together after an `isLoggable` check. What remains when tracing is off is a clock reading and a short label per call, which is negligible next to a database round trip. Failures go to WARNING, so the condition is there the first time something breaks, without having to reproduce it with tracing on.

On failure I write the exception's own text into the message but not its stack trace. The exception is rethrown untouched, and whoever handles it further up is the right one to print the trace; doing it here too would give two copies of every stack. What only this class can add is the condition and the parameter names. I catch `Exception` and not `Throwable`, since an out-of-memory error is no moment to start composing log text.

Parameter values stay out of the text I compose. They probably carry figures or references from the data being matched, and the names are enough to see whether a parameter was forgotten. A null map is reported as `none`, so logging can't introduce a null pointer where the call itself would have worked. For the same reason the calculated totals are not logged, only that the calculation ran and how long it took. The count is a bare number and is worth having, so it is included.

I would have liked to log the number of rows fetched too, but the size of the returned collection is a trap. If the manager hands back something that loads lazily, asking for its size could pull in every row and change the timing of the very thing being traced. I therefore log the maximum that was asked for, not the number that came back, and leave a short comment so nobody adds it casually.

A test should attach a handler to the logger and pin down a few things. At FINE, a fetch with a filter reports the base and the filter joined as they were set on the query, plus the effective ordering. A failing count produces one WARNING containing the condition, and the caller receives the identical exception. A parameter's name appears in the trace text and its value does not. A calculation without columns still returns an empty map and leaves one FINE line. With the level at INFO, successful calls log nothing at all.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.esp.uiobjects.ODBQuery;
 import nl.quarara.esp.util.ODBCalculator;
@@ -24,6 +26,7 @@
 
 public class MatchDtaHorQuery implements ODBQuery, ODBCounter, ODBCalculator {
 	private static final long serialVersionUID = 4989965440397002272L;
+	private static final Logger logger = Logger.getLogger(MatchDtaHorQuery.class.getName());
 	private MatchDtaHorManager manager;
 	private ODBCounter counter;
 	private ODBCalculator calculator;
@@ -53,46 +56,81 @@
 			sb.append(" AND state < 99");
 		}
 		sql = sb.toString();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Base condition (primary=" + primary + ", includeHistory=" + includeHistory + "): " + sql);
+		}
 	}
 	
 	public Collection fetchData(String filter, String order, Map parameters, int maxObjects) throws Exception {
 		// A null filter resets the query to the base condition, so no filter carries over from an
 		// earlier call.
+		String condition = sql;
 		if (filter != null) {
-			qry.setFilter(sql + " AND (" + filter + ")");
-		}else {
-			qry.setFilter(sql);
+			condition = sql + " AND (" + filter + ")";
 		}
+		qry.setFilter(condition);
+		String ordering = "legacyKey";
 		if (order != null && order.length() != 0) {
-			qry.setOrdering(order);
-		}else {
-			qry.setOrdering("legacyKey");
+			ordering = order;
 		}
+		qry.setOrdering(ordering);
 		// Parameters are set on every call, replacing those of the previous fetch.
 		qry.setParameters(parameters);
 		qry.setMaxObjects(maxObjects);		
-		return manager.getCollection(qry);
+		// The number of rows is not logged: asking for it could load the whole collection.
+		String operation = "Fetch ordered by " + ordering + ", max " + maxObjects;
+		long start = System.currentTimeMillis();
+		try {
+			Collection result = manager.getCollection(qry);
+			logDone(operation, condition, parameters, start);
+			return result;
+		}
+		catch (Exception e) {
+			logFailure(operation, condition, parameters, e);
+			throw e;
+		}
 	}
 
 	public long count(String filter, Map parameters) throws Exception {
 		// A filter of only whitespace is treated like no filter, and only the base condition is
 		// counted.
+		String condition = sql;
 		if (filter != null && filter.trim().length() > 0) {
-			return counter.count(sql + " AND (" + filter + ")",parameters);
+			condition = sql + " AND (" + filter + ")";
 		}
-		return counter.count(sql, parameters);
+		long start = System.currentTimeMillis();
+		try {
+			long result = counter.count(condition, parameters);
+			logDone("Count with result " + result, condition, parameters, start);
+			return result;
+		}
+		catch (Exception e) {
+			logFailure("Count", condition, parameters, e);
+			throw e;
+		}
 	}
 	
 	public Map<?,?> calculate(String filter, Map parameters) throws Exception {
 		// There is no calculator until setColumnsToCalculate is called, so the result is an empty
 		// map; calculate otherwise applies the same base condition as count.
 		if (calculator == null) {
+			logger.fine("Calculate skipped, no columns to calculate are set");
 			return new HashMap(0);
 		}
+		String condition = sql;
 		if (filter != null && filter.trim().length() > 0) {
-			return calculator.calculate(sql + " AND (" + filter + ")", parameters);
+			condition = sql + " AND (" + filter + ")";
 		}
-		return calculator.calculate(sql, parameters);
+		long start = System.currentTimeMillis();
+		try {
+			Map<?,?> result = calculator.calculate(condition, parameters);
+			logDone("Calculate", condition, parameters, start);
+			return result;
+		}
+		catch (Exception e) {
+			logFailure("Calculate", condition, parameters, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -104,5 +142,26 @@
 		// Each call replaces the calculator; the base condition is added at calculate time, not
 		// here.
 		this.calculator = new ODBCalculatorImpl(manager, columnsToCalculate);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Columns to calculate: " + columnsToCalculate);
+		}
+	}
+	
+	private void logDone(String operation, String condition, Map parameters, long start) {
+		if (logger.isLoggable(Level.FINE)) {
+			long elapsed = System.currentTimeMillis() - start;
+			logger.fine(operation + " took " + elapsed + " ms" + describe(condition, parameters));
+		}
+	}
+	
+	// No stack trace here, the exception itself goes on to the caller.
+	private void logFailure(String operation, String condition, Map parameters, Exception e) {
+		logger.warning(operation + " failed with " + e + describe(condition, parameters));
+	}
+	
+	// Only the names of the parameters are given, their values do not belong in the log.
+	private String describe(String condition, Map parameters) {
+		String names = parameters == null ? "none" : parameters.keySet().toString();
+		return "; condition: " + condition + "; parameters: " + names;
 	}
 }
